The odometer counts every straight line between two GPS fixes, however bad the fixes are. A phone resting on the dashboard of a parked car slowly builds up distance from position noise, and a single wild fix far off the road adds its whole jump to the total. The game then shows a distance the car never drove. The odometer should only count movement the fixes can vouch for. It should ignore fixes that are too imprecise, wobble smaller than the fixes' own error, and jumps faster than any car could travel. Slow genuine driving must still add up.

Right now the listener's onLocationChanged does the whole job in three lines. If there is a previous fix, it adds location.distanceTo(lastLocation) to distanceInMetres, then it makes the new fix the previous one. Nothing looks at how good a fix is. The updates are requested with a 1 second interval and a 1 metre minimum distance, so a stationary phone whose reported position wanders a few metres still delivers fixes, and every wander is summed. Take fixes that drift 4 metres apart each second while parked, each reporting 8 metres accuracy. Today that adds 4 metres a second, about 14.4 km for every hour the car sits still. One bad fix 2 km off the road, a second after a good one, adds 2000 metres at once, and another 2000 or so when the next good fix pulls back.

I want three filters, and they apply in order. First, a fix whose reported accuracy radius is worse than a fixed limit (50 metres) is dropped entirely. It is not counted and it does not become lastLocation. Fixes that carry no accuracy at all are kept, because rejecting them would make the odometer depend on something the provider may not report. This also covers the very first fix, which today becomes lastLocation whatever its quality.

Second, a move no larger than the error of the two fixes involved counts as jitter. I take the larger of the two accuracy radii, treating a missing accuracy as zero. If the distance does not exceed it, the fix is ignored, and the important detail is that lastLocation is left where it was. That way genuine slow movement is not lost, only deferred. A car creeping 6 metres a second with 8 metre fixes is skipped on the first step, then counted as 12 metres on the second step, measured from the same anchor. The parked example above now adds nothing. If I updated lastLocation on jitter as the current code does, slow driving would be swallowed fix after fix.

Third, a move that implies more than 90 metres per second, roughly 200 mph, is treated as a bad fix and dropped, again keeping lastLocation. The 2 km jump after one second works out to 2000 m/s and is ignored. The next good fix is then measured from the last good anchor, so neither leg of the spike is counted. Speed comes from the fixes' own getTime values. When the elapsed time is zero or negative, for example a fix with no time set or a duplicate timestamp, I cannot judge speed, so I skip only that check rather than rejecting the fix. The jitter check already covers a duplicate fix at the same place.

I considered whether Location.getSpeed could serve instead. But many fixes don't report it, and it says nothing about whether the position itself is wrong. The distance between the anchor and the new fix over the time between them tests exactly what would be added to the total, so that is what I check. I also considered raising the 1 metre minimum distance in requestLocationUpdates. That would only hide small wobble and would do nothing about inaccurate fixes or jumps, and the right threshold depends on each fix's accuracy, which a fixed request parameter cannot know.

There is a known weakness with keeping the anchor on a rejected jump. If the anchor were itself the bad fix, good fixes would be refused until enough time passed for the implied speed to fall under the limit. The accuracy filter makes a bad anchor much less likely, and the state recovers by itself, so I accept this rather than adding voting over several fixes.

The service is destroyed in onStop and the last fix is static on purpose, so after the game comes back the first fix is measured from the fix before the pause. That behaviour stays. The speed check just averages over the whole gap: 50 km driven during an hour away is about 14 m/s, which passes and is counted as before.

I move the logic out of the anonymous listener into a package-private static recordFix(Location), with a small helper for the jitter radius. The state it touches, lastLocation and distanceInMetres, is already static, so a static method matches it. A test can also feed fixes straight in without binding the service or driving the location manager. The listener just delegates. getkm, getMiles and resetMileage keep their signatures and meaning. resetMileage still leaves lastLocation in place, so the stretch from the last fix to the next one is counted after a reset as it is today. The field name lastLocation stays, since the tests reset it by reflection. The class comment says the service adds up the distance between successive fixes, and that is no longer exactly true, so I reword it.

The tests should pin down several cases. Fixes without accuracy or time still add up plainly, so existing game tests that feed simple locations probably keep passing; that still has to be checked. A run of stationary fixes with accuracy set adds zero. Small steps that each fall inside the accuracy still total the full distance once they clear it. A fix with accuracy above 50 metres is ignored and does not become the anchor. A one-second 2 km jump is ignored and the following good fix is measured from the earlier anchor. A long gap at normal driving speed is still counted.

@@ -14,12 +14,19 @@
 
 /**
  * Bound by YellowCarScore. While bound it listens to GPS fixes (only with the location permission)
- * and adds up the distance between successive fixes. The game unbinds in onStop, which destroys the
+ * and adds up the distance between successive fixes it trusts: too inaccurate fixes, wobble within the
+ * fixes' own error and jumps faster than a car are not counted. The game unbinds in onStop, which destroys the
  * service, so the distance and last fix are static: they last while the app runs, until resetMileage.
  */
 public class OdometerService extends Service {
 
     private static final double METRES_PER_MILE = 1609.344;
+
+    /** Fixes with an accuracy radius worse than this, in metres, are ignored. */
+    private static final float MAX_ACCURACY_METRES = 50f;
+
+    /** A move faster than this between two fixes (about 200 mph) means the new fix is wrong. */
+    private static final double MAX_SPEED_METRES_PER_SECOND = 90.0;
 
     private final IBinder binder = new OdometerBinder();
     private LocationManager locationManager;
@@ -35,10 +42,7 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (lastLocation != null) {
-                distanceInMetres += location.distanceTo(lastLocation);
-            }
-            lastLocation = location;
+            recordFix(location);
         }
 
         // Called by Android versions before 30, where these have no default.
@@ -87,4 +91,36 @@
     public void resetMileage() {
         distanceInMetres = 0.0;
     }
+
+    /**
+     * Adds the distance from the last counted fix to this one, unless the fix is too inaccurate,
+     * the move lies within the fixes' own error (jitter while standing still) or the move is faster
+     * than a car could go. Ignored fixes keep the last counted fix, so slow movement still adds up
+     * once it clears the error, and a wild fix does not become the point the next one is measured from.
+     */
+    static void recordFix(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METRES) {
+            return;
+        }
+        if (lastLocation == null) {
+            lastLocation = location;
+            return;
+        }
+        float metres = location.distanceTo(lastLocation);
+        if (metres <= jitterMetres(location, lastLocation)) {
+            return;
+        }
+        long elapsedMillis = location.getTime() - lastLocation.getTime();
+        if (elapsedMillis > 0 && metres * 1000.0 / elapsedMillis > MAX_SPEED_METRES_PER_SECOND) {
+            return;
+        }
+        distanceInMetres += metres;
+        lastLocation = location;
+    }
+
+    private static float jitterMetres(Location a, Location b) {
+        float accuracyA = a.hasAccuracy() ? a.getAccuracy() : 0f;
+        float accuracyB = b.hasAccuracy() ? b.getAccuracy() : 0f;
+        return Math.max(accuracyA, accuracyB);
+    }
 }
